The object mapper handles List and Set fields, but any Map field breaks it. The table gets a plain id column, and saving then treats the map as an object with its own table, which never exists. Collections nested inside a list only survive if they are Lists. A set inside a list is also pushed down the object path, and loading and deleting then misread the stored id. Maps should round-trip as fields and as list items, and so should any collection nested in a list. Deleting the owner should clean up their stored entries as it already does for lists.

Today the mapper knows two shapes of stored data: plain columns for types that CursorWrapper supports, and ids. An id points either at a list in orm_lists or at a row in another class's table. Which kind of id a column holds depends on the declared field type. createTable gives Collection fields a Long column and makes sure orm_lists exists. saveObject sends Collection values to saveList. readValue loads List fields as ArrayList and Set fields as HashSet. deleteWhere follows Collection fields into deleteList. Every other non-supported type goes down the object path: a Long column, saveObject into a table named after the value's simple class name, findById on the way back, and deleteWhere on cleanup.

A Map is not a Collection, so a Map field takes that object path everywhere. createTable adds a Long column for it, and that part is harmless. saveObject then calls saveObject on the HashMap itself, which tries to insert into a table called HashMap. Nothing ever creates that table, so the save probably fails outright. Reading would be no better, because readValue would call findById with the declared Map type. Map fields are simply unusable, even though the list table already has everything needed to hold one.

The nested case has the same root cause. saveList only treats an item as a sub-list when it is a List. A HashSet inside a list is not a List and is not a supported type, so it goes to saveObject. The row in orm_lists records item_type as java.util.HashSet. When loadCollection reads that row back, it calls readValue with HashSet. The Set branch then treats the stored number as a list id, but it is really an attempted row id in a nonexistent table. deleteList has the matching gap: it only follows List item types, so it would send a HashSet item to deleteWhere. The three places disagree about what a nested collection is.

The fix I want rests on one idea. Anything that is a Collection or a Map is stored as a list in orm_lists, wherever it appears. For a map, I turn it into a list whose entries alternate between keys and values. The key of each pair sits at an even list_index and its value sits right after it. saveList already records the item type per entry and recurses for nested values. Keys and values therefore get the full treatment for free: strings and numbers inline, objects by row id, and nested collections or maps by sub-list id. A small saveMap builds that alternating ArrayList from entrySet and hands it to saveList, which gives it a fresh list id through nextId as usual.

I considered giving orm_lists a separate key column. That changes the table layout, and any database created earlier already has orm_lists with exactly list_id, list_index, item_type and item. Altering the schema for existing users is not worth it when the alternating layout fits the current columns. It also leaves the counter row untouched. The stored format for lists that already work is unchanged: List and Set fields, and Lists nested in lists, are written exactly as before.

On the loading side, readValue gets a Map branch that loads into a HashMap, in line with List fields becoming ArrayList and Set fields becoming HashSet. A new loadMap reads the entries through loadCollection into an ArrayList and pairs them up. Going through loadCollection means the zero-id check and the per-item type handling are shared rather than duplicated. If loadCollection returns null for list id 0, loadMap returns null too. The pairing loop runs while i + 1 is below the size, so a malformed odd trailing entry is dropped instead of throwing. A correctly saved map never produces one.

I also add a general Collection branch after the List and Set branches, loading as ArrayList. Without it, a nested item whose class is a Collection but neither a List nor a Set, such as an ArrayDeque, would now be saved as a sub-list but read back through findById. The same branch makes a field declared simply as Collection loadable, where today it would fall to findById as well. The branch sits after List and Set, so those two keep their current loading.

saveList's item handling changes from "List becomes a sub-list" to "Collection becomes a sub-list, Map becomes a map list". Anything else unsupported is still saved as an object. Since a Set was never a List, existing data never contains a working set-as-object item. The old path inserted into a HashSet table that does not exist, so no saved data depends on the old behaviour. deleteList follows both Collection and Map item types as sub-lists. A map's own entries then get the same recursive cleanup: an object used as a map value is deleted through deleteWhere, and a list used as a key is deleted through deleteList.

createTable and deleteWhere both need the Map case next to Collection. In createTable the column type stays Long, which is what the object path already produced. A table created earlier with a Map field therefore already has the right column, and only orm_lists might be missing. The Map branch calls createListTable, so new tables get it. In deleteWhere, a Map field is now cleaned up with deleteList on its stored id instead of deleteWhere on a Map table. The comments in all of these spots currently say that only lists and sets, or only List items, become sub-lists. They become false, so I reword them.

A worked example. Take a class with a public field scores holding a map from "a" to 1, and suppose nextId hands out 5. Under the present lines, createTable gives scores a Long column. save then calls saveObject on the HashMap and tries an insert into a table named HashMap, which does not exist. Under the new lines, saveMap builds the list "a", 1. saveList writes two orm_lists rows: list id 5, index 0, type java.lang.String, item "a"; and list id 5, index 1, type java.lang.Integer, item 1. The scores column holds 5. On load, readValue sees a Map type and calls loadMap with 5. loadCollection returns the two items in list_index order, and they are put into a HashMap as "a" mapped to 1.

A second example is a list field holding a HashSet of 1 and 2. Today the set item goes to saveObject. Afterwards it gets its own list id with two rows. The parent row records item_type java.util.HashSet and the sub-list id. Loading takes the Set branch with a genuine list id and rebuilds the set. Deleting the owner walks into the sub-list because HashSet is a Collection.

Edge cases: an empty map gets a list id with no rows and loads back as an empty HashMap, just as an empty list loads as an empty ArrayList. Null keys and values are stored as rows with null item_type, and loadCollection already adds null for those. HashMap accepts a null key, so such maps round-trip. Iteration order of the source map decides the list_index order, but the loaded HashMap does not preserve order anyway. A field declared as a concrete map type such as TreeMap would receive a HashMap and fail at field.set. That matches how a field declared as LinkedList already behaves, so I leave that limitation alone. Maps nested inside maps work through the same recursion, because item types that are Maps go back through saveMap and loadMap.

The existing users of the mapper should be unaffected. They build it over a database and call createTable with a primary key and save. Objects without Map fields, collection fields that are neither Lists nor Sets, or nested non-List collections take exactly the same code paths as before.

A test should pin down a few things. A Map field with string keys and integer values should survive save and findAll. A map whose value is another stored object should come back with that object loaded. A list containing a HashSet should come back as a list containing an equal set. A null key should survive. After delete on the owner, no orm_lists rows for the map's list id should remain. Finally, an existing List field should still read back as an ArrayList in its original order.

@@ -76,9 +76,11 @@
 
 			// Save values
 			if (value instanceof Collection) {
-				// Collections and unsupported types are stored by id, so the column holds a list
-				// id or a row id in the other class's table.
+				// Collections, maps and unsupported types are stored by id, so the column holds a
+				// list id or a row id in the other class's table.
 				value = saveList((Collection)value);
+			} else if (value instanceof Map) {
+				value = saveMap((Map)value);
 			} else if (! CursorWrapper.isSupportedType(f.getType())) {
 				value = saveObject(value, null);
 			}
@@ -115,10 +117,12 @@
 				Class type = item.getClass();
 				q.setValue("item_type", type.getName());
 
-				// Only nested Lists are stored as sub-lists; other collections nested in a list
+				// Nested collections and maps are stored as sub-lists; other unsupported items
 				// are saved as objects.
-				if (item instanceof List) {
-					item = saveList((List)item);
+				if (item instanceof Collection) {
+					item = saveList((Collection)item);
+				} else if (item instanceof Map) {
+					item = saveMap((Map)item);
 				} else if (! CursorWrapper.isSupportedType(type)) {
 					item = saveObject(item, null);
 				}
@@ -134,18 +138,37 @@
 	}
 
 	/**
+	 * Saves the map as a list whose entries alternate between keys and values, so the key
+	 * of each pair sits at an even list_index and its value right after it.
+	 */
+	private long saveMap(Map m) throws WrappedException {
+		List entries = new ArrayList();
+		for (Object obj : m.entrySet()) {
+			Map.Entry entry = (Map.Entry)obj;
+			entries.add(entry.getKey());
+			entries.add(entry.getValue());
+		}
+		return saveList(entries);
+	}
+
+	/**
 	 * Reads the named column and converts it to a value of the given field type.
-	 * Lists, sets and other objects are stored as ids and loaded from their tables.
+	 * Lists, sets, maps and other objects are stored as ids and loaded from their tables.
 	 */
 	private Object readValue(CursorWrapper cur, String columnName, Class type) throws WrappedException {
 		Object o = cur.getObjectByName(columnName);
 		if (o == null) {
 			return null;
 		} else if (List.class.isAssignableFrom(type)) {
-			// The column holds a list id; List fields load as ArrayList and Set fields as HashSet.
+			// The column holds a list id; List fields load as ArrayList, Set fields as HashSet,
+			// other collections as ArrayList and Map fields as HashMap.
 			return loadCollection(ArrayList.class, ((Number)o).longValue());
 		} else if (Set.class.isAssignableFrom(type)) {
 			return loadCollection(HashSet.class, ((Number)o).longValue());
+		} else if (Collection.class.isAssignableFrom(type)) {
+			return loadCollection(ArrayList.class, ((Number)o).longValue());
+		} else if (Map.class.isAssignableFrom(type)) {
+			return loadMap(HashMap.class, ((Number)o).longValue());
 		} else if (! CursorWrapper.isSupportedType(type)) {
 			return findById(type, ((Number)o).longValue());
 		}
@@ -245,6 +268,24 @@
 	}
 
 	/**
+	 * Load the map stored as the list with the given listId, pairing each key with the
+	 * value that follows it. Load as a proper Java map of type [[cls]].
+	 */
+	private Object loadMap(Class cls, long listId) throws WrappedException {
+		List entries = (List)loadCollection(ArrayList.class, listId);
+		if (entries == null) {
+			return null;
+		}
+
+		Map result = (Map)RandomUtils.newInstance(cls);
+		// An odd trailing entry has no value to pair with and is ignored.
+		for (int i = 0; i + 1 < entries.size(); i += 2) {
+			result.put(entries.get(i), entries.get(i + 1));
+		}
+		return result;
+	}
+
+	/**
 	 * Table where lists are stored. 
 	 */
 	private void createListTable() throws WrappedException {
@@ -286,9 +327,9 @@
 					throw WrappedException.wrap(e);
 				}
 
-				// Only List item types are followed as sub-lists, matching how saveList stores
-				// them.
-				if (List.class.isAssignableFrom(itemType)) {
+				// Collection and Map item types are followed as sub-lists, matching how saveList
+				// stores them.
+				if (Collection.class.isAssignableFrom(itemType) || Map.class.isAssignableFrom(itemType)) {
 					deleteList(cur.getLongByName("item"));
 				} else if (! CursorWrapper.isSupportedType(itemType)) {
 					deleteWhere(itemType, Arrays.asList(cur.getLongByName("item")));
@@ -517,8 +558,8 @@
 				// auto-increment column.
 				if (name.equals("dbid")) {
 					continue;
-				} else if (Collection.class.isAssignableFrom(type)) {
-					// Fields that are lists or sets get a list table associated with them
+				} else if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+					// Fields that are collections or maps get a list table associated with them
 					createListTable();
 					create.addColumn(name, Long.class, true);
 				} else if (CursorWrapper.isSupportedType(type)) {
@@ -562,8 +603,8 @@
 			for (CursorWrapper row : (Iterable<CursorWrapper>)db.selectRow(query)) {
 				for (Field field : (Collection<Field>) fieldsOf(cls, null)) {
 					Class type = field.getType();
-					// Delete lists
-					if (Collection.class.isAssignableFrom(type)) {
+					// Delete lists, including the lists that hold maps
+					if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
 						deleteList(row.getLongByName(field.getName()));
 					} else if (! CursorWrapper.isSupportedType(type)) {
 						deleteWhere(type, Arrays.asList(row.getLongByName(field.getName())));
